The typed readers for the common config only work when a value arrives in exactly one JSON form. A whole number that the parser hands back as a Long or Double, such as 12.0, reads as missing for integers. The text "true" reads as missing for booleans, and a list stored as JSON text comes back empty. There is also no way to read long, decimal, nested object, nested array or integer-list values, and no typed reads that take a fallback.

Config values should be read in whichever of these forms they arrive, with typed fallbacks available. This stops every feature from re-parsing the raw config on its own.

The class already offers a small set of typed accessors over the JSONObject that getCommonConfig returns: getBooleanConfig, getIntegerConfig, getStringConfig, getStringConfigOrDefault and getStringListConfig, with getRawConfig underneath. The boolean, integer and list getters are strict about the Java type they receive. getBooleanConfig returns the value only when opt gives a Boolean. getIntegerConfig accepts an Integer or a non-empty numeric string, and its own comment admits that a Long or Double coming out of the JSON gives null. getStringListConfig only looks at optJSONArray, so anything that is not already a JSONArray becomes an empty list.

The cause is that the JSON layer decides the Java type, not the person writing the config. A number written as 12.0, or one built from a map whose numbers are longs, reaches getIntegerConfig as a Double or a Long and silently reads as missing. A flag that a backend serialises as the string "true" is invisible to getBooleanConfig. A list kept as JSON text inside a string field is invisible to getStringListConfig. Callers that need anything beyond these shapes fall back to getRawConfig and cast. That pushes the type juggling into every feature, and a wrong cast there throws instead of degrading.

I want the conversion rules to live in this class, once, as private helpers: toBoolean, toLong, toInteger and toDouble. Every public getter becomes a thin wrapper around getRawConfig plus one helper. I prefer this to patching each getter with extra instanceof branches. The integer rules, for example, are needed both for a single value and for every element of an integer list, and copying them would let the two drift apart.

toLong is the core. Integer, Long, Short and Byte convert directly. Any other Number is accepted only when it is finite, whole and inside the long range. I check that range as d < Long.MIN_VALUE or d >= Long.MAX_VALUE, because Long.MAX_VALUE rounds up to 2^63 as a double, and a cast there would saturate silently. A non-empty string converts when Long.valueOf accepts it, and a parse failure is swallowed just as getIntegerConfig swallows it now. toInteger narrows that result to the int range, so nothing that used to give null because it overflowed an int starts giving a value.

Under the present lines, a config entry holding 12.0 makes getIntegerConfig return null, because the value is a Double. Under the new lines, toLong sees a finite whole double and yields 12, and toInteger yields 12. An entry of 12.5 still gives null, and so does 3000000000L, which falls outside the int range but is available through the new long getter. The string cases stay put. "12" gives 12 as before, while "12a" and "12.0" still give null, because Long.valueOf rejects them just as Integer.valueOf did. A numeric string beyond the int range gave null through the failed Integer.valueOf and still gives null through the range check.

toBoolean accepts a Boolean, or the text "true" or "false" in any case. Today an entry of "TRUE" gives null from getBooleanConfig, and it will give true. Other text such as "yes" stays null. I deliberately do not map numbers like 0 and 1 to booleans. That would turn genuinely numeric settings into flags, and no current call relies on it. isHttpRequestPrefix keeps its own string comparison against "http", since its meaning is different from a boolean flag.

toDouble accepts any Number or any non-empty string that Double.valueOf parses, and rejects NaN and infinities. JSON cannot carry those, but a string "NaN" can, and a config getter should not hand NaN into arithmetic. Each nullable getter gets a companion that takes a primitive default: boolean, int, long and double. The default is returned wherever the nullable form returns null, which matches how getStringConfigOrDefault already pairs with getStringConfig.

For nested values I add an object reader and an array reader. Each returns the nested JSONObject or JSONArray directly when the config holds one. When the config holds a non-empty string instead, each tries to parse the string and swallows the JSONException, so malformed text reads as missing. That needs the JSONException import. One subtlety belongs in the comments: text-backed values produce a fresh object on each call, while directly nested ones are the live instances inside the cached config. Callers should treat both as read-only.

getStringListConfig then goes through the array reader instead of optJSONArray. For a real array nothing changes: each element still goes through optString, and a missing config or key still yields an empty, never-null list. The one visible difference is intended. Take an entry holding the text ["a","b"]. Today it gives an empty list, because optJSONArray returns null for a string. After the change it gives a and b. The refund-reasons screen builds its list through this getter. It will keep getting the same reasons when they are stored as an array, and will start getting them when they are stored as text. A null or empty key still ends in an empty list, because getRawConfig returns null for it.

The integer-list reader follows the same path and converts each element through toInteger, skipping elements that give null. An array like [1, "2", "x", 3.0] becomes 1, 2 and 3. I skip bad elements rather than failing the whole list, because a list-shaped setting is usually a set of options, and one stray entry should not hide the others.

JSONObject.NULL needs a thought, since opt returns it for an explicit JSON null. It is neither a Boolean, a Number, a String nor a JSONObject or JSONArray, so every helper maps it to null and every OrDefault variant returns its default. getRawConfig itself is unchanged, so the callers that cast its result to String see exactly what they see today.

Several comments become false and must be rewritten. The getIntegerConfig comment currently promises null for a Long or Double. The getStringListConfig comment describes only optJSONArray. The class header should state the conversion rules once so the individual getters can stay brief. getStringConfig, getStringConfigOrDefault, the H5 getters, the caching fields and clearCache are untouched, because this work only concerns how already-fetched common config values are interpreted.

A test should pin down the conversions at their boundaries. For integers: 12, 12L and 12.0 give 12; 12.5, 3000000000L, "12a", "12.0", an empty string and JSONObject.NULL give null. For longs: 3000000000 gives 3000000000L, and 1e19 gives null. For doubles: "0.5" gives 0.5, and "NaN" gives null. For booleans: "TRUE" gives true, "yes" gives null, and 1 gives null. For nested values: object and array readers should be checked with both direct values and JSON text, plus malformed text. Lists should be checked the same way. Each OrDefault variant should return its default for a missing key and for an unconvertible value.

@@ -5,6 +5,11 @@
  * JSONObject that getCommonConfig fetches once, and the H5 getters do the same with
  * getH5UrlConfig. clearCache empties the first five cached fields so the next getter call asks the
  * component again.
+ *
+ * The typed config getters accept every form the JSON can hold a value in: numbers of any width,
+ * numeric or "true"/"false" text, and nested objects or arrays given either directly or as JSON
+ * text. A value that cannot be converted reads as missing (null, or an empty list), and each
+ * OrDefault variant returns its def for it.
  */
 package com.dravilor.android.basic.global;
 
@@ -19,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
@@ -108,34 +114,73 @@
         return httpPrefixFlag;
     }
 
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any case, so "TRUE" gives true while
+     * "yes" gives null. Any other type, numbers included, gives null.
+     */
     @Nullable
     public static Boolean getBooleanConfig(String key) {
-        Object rawValue = getRawConfig(key);
-
-        return (rawValue != null && rawValue instanceof Boolean) ? (Boolean) rawValue : null;
-    }
-
-    /**
-     * Accepts an Integer or a non-empty numeric string: "12" gives 12, while "12a" gives null
-     * because the parse failure is swallowed. Any other type, such as a Long or Double from the
-     * JSON, gives null.
+        return toBoolean(getRawConfig(key));
+    }
+
+    /**
+     * Returns def wherever getBooleanConfig returns null.
+     */
+    public static boolean getBooleanConfigOrDefault(String key, boolean def) {
+        Boolean value = getBooleanConfig(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Accepts any number that holds a whole value within the int range, or a non-empty numeric
+     * string: 12, 12L and 12.0 give 12 and "12" gives 12, while "12a", "12.0", 12.5 and
+     * 3000000000L give null because they are not whole ints. Any other type gives null.
      */
     @Nullable
     public static Integer getIntegerConfig(String key) {
-        Object rawValue = getRawConfig(key);
-
-        if (rawValue == null) {
-            return null;
-        }
-        if (rawValue instanceof Integer) {
-            return (Integer) rawValue;
-        } else if (rawValue instanceof String && !"".equals(rawValue)) {
-            try {
-                return Integer.valueOf((String) rawValue);
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        return toInteger(getRawConfig(key));
+    }
+
+    /**
+     * Returns def wherever getIntegerConfig returns null.
+     */
+    public static int getIntegerConfigOrDefault(String key, int def) {
+        Integer value = getIntegerConfig(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Same rules as getIntegerConfig over the long range, so 3000000000 gives 3000000000L while
+     * 1e19 gives null.
+     */
+    @Nullable
+    public static Long getLongConfig(String key) {
+        return toLong(getRawConfig(key));
+    }
+
+    /**
+     * Returns def wherever getLongConfig returns null.
+     */
+    public static long getLongConfigOrDefault(String key, long def) {
+        Long value = getLongConfig(key);
+        return value != null ? value : def;
+    }
+
+    /**
+     * Accepts any finite number or a numeric string: 12 gives 12.0 and "0.5" gives 0.5, while
+     * "abc" and "NaN" give null.
+     */
+    @Nullable
+    public static Double getDoubleConfig(String key) {
+        return toDouble(getRawConfig(key));
+    }
+
+    /**
+     * Returns def wherever getDoubleConfig returns null.
+     */
+    public static double getDoubleConfigOrDefault(String key, double def) {
+        Double value = getDoubleConfig(key);
+        return value != null ? value : def;
     }
 
     @Nullable
@@ -154,21 +199,38 @@
     }
 
     /**
-     * Never returns null: a missing config or key yields an empty list, and optString turns each
-     * array element into a string.
+     * Never returns null: a missing config, a missing key or a value that is no array yields an
+     * empty list. The array may also be stored as JSON text, so "[\"a\",\"b\"]" gives a and b,
+     * and optString turns each array element into a string.
      */
     public static List<String> getStringListConfig(String key) {
         List<String> strings = new ArrayList<>();
-        JSONObject json = getCommonConfig();
-        if (json != null) {
-            JSONArray array = json.optJSONArray(key);
-            if (array != null) {
-                for (int i = 0, s = array.length(); i < s; i++) {
-                    strings.add(array.optString(i));
+        JSONArray array = getJSONArrayConfig(key);
+        if (array != null) {
+            for (int i = 0, s = array.length(); i < s; i++) {
+                strings.add(array.optString(i));
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Never returns null. The array is found as in getStringListConfig, each element is converted
+     * as getIntegerConfig converts a value, and elements that give null there are skipped, so
+     * [1, "2", "x", 3.0] gives [1, 2, 3].
+     */
+    public static List<Integer> getIntegerListConfig(String key) {
+        List<Integer> integers = new ArrayList<>();
+        JSONArray array = getJSONArrayConfig(key);
+        if (array != null) {
+            for (int i = 0, s = array.length(); i < s; i++) {
+                Integer value = toInteger(array.opt(i));
+                if (value != null) {
+                    integers.add(value);
                 }
             }
         }
-        return strings;
+        return integers;
     }
 
     public static Object getRawConfig(String key) {
@@ -177,6 +239,45 @@
         }
         JSONObject json = getCommonConfig();
         return json != null ? json.opt(key) : null;
+    }
+
+    /**
+     * Returns a nested object, which may also be stored as JSON text. Text that does not parse as
+     * an object gives null, as does any other type. An object parsed from text is new on every
+     * call, while a directly nested one is the instance held by the cached config, so callers
+     * should treat both as read-only.
+     */
+    @Nullable
+    public static JSONObject getJSONObjectConfig(String key) {
+        Object rawValue = getRawConfig(key);
+        if (rawValue instanceof JSONObject) {
+            return (JSONObject) rawValue;
+        }
+        if (rawValue instanceof String && !"".equals(rawValue)) {
+            try {
+                return new JSONObject((String) rawValue);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a nested array under the same rules as getJSONObjectConfig.
+     */
+    @Nullable
+    public static JSONArray getJSONArrayConfig(String key) {
+        Object rawValue = getRawConfig(key);
+        if (rawValue instanceof JSONArray) {
+            return (JSONArray) rawValue;
+        }
+        if (rawValue instanceof String && !"".equals(rawValue)) {
+            try {
+                return new JSONArray((String) rawValue);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,4 +454,81 @@
         }
         return appType;
     }
+
+    @Nullable
+    private static Boolean toBoolean(Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        if (rawValue instanceof String) {
+            String text = (String) rawValue;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows toLong to the int range, so values outside it give null.
+     */
+    @Nullable
+    private static Integer toInteger(Object rawValue) {
+        Long value = toLong(rawValue);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Integral number types convert directly. Other numbers convert only when finite, whole and
+     * inside the long range. A non-empty string converts when Long.valueOf accepts it, and a
+     * parse failure is swallowed.
+     */
+    @Nullable
+    private static Long toLong(Object rawValue) {
+        if (rawValue instanceof Integer || rawValue instanceof Long
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+        if (rawValue instanceof Number) {
+            double d = ((Number) rawValue).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (rawValue instanceof String && !"".equals(rawValue)) {
+            try {
+                return Long.valueOf((String) rawValue);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any number or a non-empty string that Double.valueOf accepts, except NaN and infinities.
+     */
+    @Nullable
+    private static Double toDouble(Object rawValue) {
+        Double value = null;
+        if (rawValue instanceof Number) {
+            value = ((Number) rawValue).doubleValue();
+        } else if (rawValue instanceof String && !"".equals(rawValue)) {
+            try {
+                value = Double.valueOf((String) rawValue);
+            } catch (Exception e) {
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
